The rating bar draws its stars edge to edge, and nothing lets a layout put space between them. Star icons without built-in padding look cramped, and the only workaround is to edit the images. The bar should take a pixel gap between neighbouring stars, size itself to include those gaps, and reject negative values. By default it should look exactly as it does today.

The bar sizes and draws itself from the plain star's intrinsic width alone. onMeasure reports `w * mNumStars` as the width. onDraw draws each star at the origin and then calls `canvas.translate(w, 0)`, so every star starts exactly where the previous one ends. The only way to get a gap is to bake transparent padding into the drawables. That stops working as soon as a caller swaps images through setRatingDrawable, and it also changes the height.

I am adding a spacing field, `mStarSpacing`, with a synchronized setter next to the other setters. The setter rejects negative values with an IllegalArgumentException, matching setNumStars, and then calls requestLayout. A new spacing changes the measured width, so a new layout and draw follow, the same as for a new star count. The field has no initializer. Java gives it 0, and initialize does not need to touch it. Existing bars, including the one RatingBarView drives through setRating, keep their current size and look.

Measuring and drawing have to agree, so both places change together. onMeasure adds `mStarSpacing * (mNumStars - 1)` to the width when there is more than one star. A gap exists only between stars, not before the first or after the last. With zero or one star there is nothing to space, and the width stays `w * mNumStars`. onDraw translates by `w + mStarSpacing` after each star. It still translates after the last star as well, but the restore around the loop undoes that, so the extra shift is harmless. I could have padded the left or right edges instead, but View already has its own padding for that, and a spacing value should only mean the distance between stars. The two comments that describe the width and the per-star shift become false, so I update them.

Take five stars 20px wide. Today the bar measures 100px by the star's height, and the stars start at x = 0, 20, 40, 60, 80. With a spacing of 4 the width becomes 100 + 4 × 4 = 116. The stars start at 0, 24, 48, 72, 96, and the last one ends exactly at 116, so nothing is clipped. With the default spacing of 0, the results are identical to today's. With a single star and spacing 10, the width stays 20.

A test should check several things. The default spacing leaves the measured width at `w * mNumStars`. A spacing of s adds s × (n − 1) for n stars, and nothing for n of 0 or 1. A negative spacing throws IllegalArgumentException and leaves the previous value in place. The rating logic, reviseRating, and the choice between the two drawables stay untouched.

@@ -24,6 +24,8 @@
     private int mNumStars;
     /** 当前分值 */
     private int mRating;
+    /** 星与星之间的间距(像素) */
+    private int mStarSpacing;
 
     public RatingBar(Context context) {
         super(context);
@@ -129,6 +131,24 @@
         invalidate();
     }
 
+    /**
+     * 设置星间距
+     * 
+     * @param starSpacing 星与星之间的间距(像素)
+     */
+    public synchronized void setStarSpacing(int starSpacing) {
+        if (starSpacing < 0) {
+            /* 抛出异常 */
+            throw new IllegalArgumentException("setStarSpacing value is " + starSpacing);
+        }
+
+        /* 保存星间距 */
+        this.mStarSpacing = starSpacing;
+
+        /* 重新布局 */
+        requestLayout();
+    }
+
     /** 重新测量控件大小 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,12 +158,16 @@
 
         // The rating image gets the plain star's bounds, so it is drawn at that size whatever its
         // own size is. The measure specs are ignored: five stars 20px wide measure 100px by the
-        // star's height.
+        // star's height, plus the spacing between neighbouring stars (116px with a spacing of 4).
         mStarDrawable.setBounds(0, 0, w, h);
         mRatingDrawable.setBounds(0, 0, w, h);
 
         /* 设定RatingBar的宽度 */
-        setMeasuredDimension(w * mNumStars, h);
+        int width = w * mNumStars;
+        if (mNumStars > 1) {
+            width += mStarSpacing * (mNumStars - 1);
+        }
+        setMeasuredDimension(width, h);
     }
 
     /** 绘制RatingBar */
@@ -165,10 +189,10 @@
                 /* 未赋值 */
                 mStarDrawable.draw(canvas);
             }
-            // Each star is drawn at the origin and then the canvas moves one star width to the
-            // right; the save and restore around the loop undo these shifts. With a rating of 2
-            // out of 5, stars 0 and 1 use the rating image and stars 2 to 4 the plain one.
-            canvas.translate(w, 0);
+            // Each star is drawn at the origin and then the canvas moves one star width plus the
+            // spacing to the right; the save and restore around the loop undo these shifts. With a
+            // rating of 2 out of 5, stars 0 and 1 use the rating image and stars 2 to 4 the plain one.
+            canvas.translate(w + mStarSpacing, 0);
         }
 
         /* 释放保存的Canvas画布 */
